Tapping the pack's open icon gives no feedback: the breathing pulse keeps running and the tap goes straight to the shared reward-popup handling. Nothing stops quick repeated taps from reaching that handling more than once. The pulse also keeps going while the screen is in the background and never pauses. The pack should visibly "pop open" when tapped. Further taps should be ignored until that moment finishes, and only then should the normal open handling run. The breathing pulse should pause while the screen is hidden and resume when it returns.

Today `initViews` loads `qfq_breathe_anim` into a local `Animation breatheAnim`, starts it on `openIcon` and registers the activity as the icon's click listener. The activity gets every click through `setOnClickListener(PackRewardAnimActivity.this)`, and this class does not override `onClick`. So the inherited handler from `RewardPopActivity` probably deals with the open icon exactly as it deals with any other popup. The only teardown is in `onDestroy`, which calls `cancelAnimation()` and `openIcon.clearAnimation()`.

That leaves three gaps in the pack's own behaviour. A tap on the icon has no visual result. The pulse simply continues until whatever the parent does takes over. Because the handler runs on every tap, a double tap reaches it twice. With the current code, two taps 100 ms apart produce two calls to the inherited `onClick` with the icon view. For something that probably opens a reward or an ad, that is at best wasted work. Lastly, the breathing animation is started once and only cleared in `onDestroy`, so nothing pauses it while another screen covers this one.

I want to keep the parent's open handling exactly as it is and only put a short open animation in front of it. So I override `onClick(View v)`. Any view other than `openIcon`, such as the close button or whatever the parent wires up, goes straight to `super.onClick(v)` with no change. For the open icon, the first tap sets an `opening` flag, clears the breathe animation and starts a 300 ms set that scales the icon from 1 to 1.3 around its centre while fading alpha from 1 to 0. When that set ends, I call `PackRewardAnimActivity.super.onClick(openIcon)`, so the parent receives the same view it gets today, just later. Taps that arrive while `opening` is true return right away. With the new code, the same two taps 100 ms apart give one animation and a single call to the inherited handler at about 300 ms.

I considered making the icon permanently unclickable after the first tap and keeping the faded state with `setFillAfter(true)`. I rejected that because I don't know whether the parent's open path always succeeds. If it doesn't, for example because no ad is ready, the user would be left with an invisible, dead icon and no way to retry. So the set does not fill after. When it ends, `opening` goes back to false, the parent handler runs, and if the activity is not finishing, the breathe pulse starts again. Later taps get the same open animation as the first. Only the double tap inside the animation window is swallowed.

To restart the pulse I need the animation after `initViews` returns, so the local variable becomes a field, `breatheAnim`. `onResume` and `onPause` use the same field. `onPause` clears the icon's animation unless an open animation is running. Clearing mid-open would cut the open animation short and run its end callback early. `onResume` starts `breatheAnim` again only when there is no open in progress and `openIcon.getAnimation()` is null. That null check matters on first launch: `initViews` has already started the pulse, so the first `onResume` must not restart it. After a pause, `clearAnimation()` leaves the slot empty and the pulse starts again. I declare both overrides `public`, like the existing `onCreate` and `onDestroy`, so they compile whatever visibility the parent chose.

Teardown needs attention. Clearing a running view animation can report the animation as ended. If the activity is destroyed during the 300 ms window, `onDestroy` clears the icon and could make the parent's open handler run on a dead screen. Before clearing, `onDestroy` now detaches the listener from the stored `openAnim`. As a second guard, the end callback returns early when `isFinishing()` is true. The existing `cancelAnimation()` call and the final `clearAnimation()` stay where they are.

Everything new comes from the framework's `android.view.animation` package, which the file already uses, plus `android.view.View` for the click signature. So the imports gain `View`, `AlphaAnimation`, `AnimationSet` and `ScaleAnimation`. The open animation is built in code, not from a new resource, so no layout or anim XML has to change. The launching code only does `intent.setClass(activity, PackRewardAnimActivity.class)`, and that is unaffected. No public name changes. `rewardText1`, `openIcon`, `buildLabel`, `logEvent` and `cancelAnimation` keep their signatures.

The remaining edge cases are about ordering. If the inherited handler finishes the activity, `isFinishing()` stops the pulse from restarting. If it starts another activity, the restarted pulse is cleared again in the following `onPause`. A tap on `closeIv` during the open animation still goes to the parent at once, because only the icon is gated. That matches today's close behaviour. If the activity is paused mid-open, the view animation probably just resumes when the window draws again and then completes normally.

A test should pin down four things. First, two quick clicks on the icon produce exactly one inherited `onClick` call, and only after the animation ends. Second, a click on any other view is forwarded immediately. Third, after `onPause` and `onResume` the icon has the breathe animation again, while the first `onResume` after creation does not start a second one. Fourth, destroying the activity during the open animation never invokes the parent handler.

@@ -2,8 +2,12 @@
 
 import app.ads.sdk.R;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +19,9 @@
 public class PackRewardAnimActivity extends RewardPopActivity {
     public TextView rewardText1;
     public ImageView openIcon;
+    private Animation breatheAnim;
+    private Animation openAnim;
+    private boolean opening;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -26,7 +33,26 @@
     public void onDestroy() {
         super.onDestroy();
         cancelAnimation();
+        if (openAnim != null) {
+            openAnim.setAnimationListener(null);
+        }
         if (openIcon != null) {
+            openIcon.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openIcon != null && !opening && breatheAnim != null && openIcon.getAnimation() == null) {
+            openIcon.startAnimation(breatheAnim);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (openIcon != null && !opening) {
             openIcon.clearAnimation();
         }
     }
@@ -41,7 +67,7 @@
         closeIv = findViewById(R.id.packRewardCloseIv);
 
         cancelAnimation();
-        Animation breatheAnim = AnimationUtils.loadAnimation(PackRewardAnimActivity.this, R.anim.qfq_breathe_anim);
+        breatheAnim = AnimationUtils.loadAnimation(PackRewardAnimActivity.this, R.anim.qfq_breathe_anim);
         openIcon.startAnimation(breatheAnim);
         openIcon.setOnClickListener(PackRewardAnimActivity.this);
         logEvent(925502713159363109L, "", 1589113767, "");
@@ -62,6 +88,47 @@
     }
 
     @Override
+    public void onClick(View v) {
+        if (v != openIcon) {
+            super.onClick(v);
+            return;
+        }
+        if (opening) {
+            return;
+        }
+        opening = true;
+        openIcon.clearAnimation();
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(1F, 1.3F, 1F, 1.3F,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F));
+        set.addAnimation(new AlphaAnimation(1F, 0F));
+        set.setDuration(300);
+        openAnim = set;
+        openAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                opening = false;
+                if (isFinishing()) {
+                    return;
+                }
+                PackRewardAnimActivity.super.onClick(openIcon);
+                if (!isFinishing() && breatheAnim != null) {
+                    openIcon.startAnimation(breatheAnim);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        openIcon.startAnimation(openAnim);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.qfq_activity_pack_pop;
     }
